Picked images cannot be taken back on the add-place form. Tapping a front-image or goods-image tile only shows a "remove" message; the tile stays, and so does its uploaded identifier, which is still sent on submit. A user who picks the wrong photo has to leave the screen and start again. Tapping a picked image should offer to remove it. Confirming should take the tile out of its row, and that image should no longer be submitted. If the last front image is removed, submit should be refused again, as it is before any front image is added.

Today every picked image becomes a tile through one of two createImageView overloads, one for a camera file and one for a selector path. Both attach a click listener that only calls UIUtils.showMessage. The file tile shows a literal and the path tile shows getString(R.string.remove). The listener has no way to act on that message. A tile, once added to mFaceImages or mCommodityImages, stays there. The identifier that its upload returns stays joined into mImgs or mGoodsImgs, and both are sent on submit.

The message text is a strong hint of what the tap was meant to do, so I want to make removal real rather than invent a different gesture. There are two parts to the task: take the tile out of the right row, and drop the right identifier from the right joined string. The second part is harder because of how the identifiers are built. The onSuccess callbacks append in the order uploads finish, and the comment says this may differ from the order of the tiles. So I cannot remove an identifier by its tile's position in the row. A tile needs to remember its own identifier.

A View's tag does this cleanly. In each of the four upload sites (gallery front, gallery goods, camera front, camera goods), I keep the tile in a local variable. onSuccess then sets the returned identifier as that tile's tag before it appends to the joined string. Removal reads the tag back and drops that value from the string. I prefer this to a separate map from views to identifiers. A map would need cleanup of its own, while the tag lives and dies with the tile.

Removal can also happen while a tile's upload is still in flight. The tile is added before upload starts, and the comment in the gallery branch already points out that a tile can exist without an identifier. In that case the tag is still null and there is nothing to drop. The upload's onSuccess, however, would still fire later and append an identifier for an image that is no longer on screen. So each onSuccess first checks tile.getParent(). If the tile has been removed from its FlowLayout, the parent is null and the callback returns without tagging or appending. This keeps the joined string in step with the visible tiles whatever the order of events.

Dropping an identifier goes through a small helper. It splits the joined string on commas, removes one occurrence of the id, and joins the rest with TextUtils.join. If nothing remains it returns null rather than an empty string. That matters for mImgs, because addData refuses to submit only while mImgs is null. If I returned "", a user who removed their only front image could submit with an empty imgs value. Returning null restores the refusal with its front_pic_cant_be_null toast. For mGoodsImgs, null also means the goodsImgs parameter is not sent at all, which matches the state before any goods image was added. When the joined string or the id is empty, the helper returns the joined string unchanged.

To make the removal deliberate, the tap opens a one-item menu built with the same QMUIDialog.MenuDialogBuilder and addItems pattern the add tiles already use. The only item is the existing remove string, and choosing it removes the tile. I avoid a separate confirmation dialog type that the form does not use yet. Both overloads gain a boolean saying whether the tile belongs to the front row, so the handler knows which FlowLayout and which joined string to touch. These overloads are private and called only from onActivityResult, so changing their signatures does not reach anything outside. The camera-file tile loses its hard-coded literal message along the way.

Here is an example. Two front images are picked, and their uploads return "a" and then "b". Both today and after the change, mImgs is "a,b". Today, tapping the first tile shows a message, mImgs stays "a,b", and both identifiers are submitted. After the change, confirming removal on the tile tagged "a" takes it out of mFaceImages and leaves mImgs as "b". A second example: a single front image whose upload returned "a" is removed. mImgs goes from "a" to null, and pressing commit shows the front-image toast instead of posting.

Now the slow-upload case. A goods image is picked and removed before its upload answers. The tag is null, so mGoodsImgs is left as it was. When the upload later answers, the tile's parent is null and the identifier is ignored. Without the parent check, that identifier would appear in goodsImgs with no tile on screen.

Several comments have to follow these semantics. The mImgs field comment says it stays null until the first upload succeeds. That is still true, but it should now also say that removing the last front tile returns it to null. The gallery-branch comment about tiles without identifiers should say that onSuccess tags the tile and skips removed tiles. The doc comment of the camera-file overload says tapping only shows a message, and that is no longer true. The add tiles themselves are untouched: they are built by separate methods with their own listeners, so they can never be removed this way.

A test should pin down the join and removal rules. Removing the middle of three identifiers keeps the other two in upload order. Removing the only one yields null, not "". A removed tile whose upload finishes afterwards contributes nothing. Removing a front tile must never touch mGoodsImgs, and the reverse holds for goods tiles. The helper removes only one occurrence, so if the server ever returned the same identifier for two uploads, removing one tile would leave the other's copy in place.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,7 +141,8 @@
     /**
      * Comma-joined upload results for front images; for example, uploads returning a and then b
      * leave "a,b". It stays null until the first upload succeeds, and while null, submit is
-     * refused.
+     * refused. Removing a front tile drops its identifier, and removing the last one sets this
+     * back to null.
      */
     String mImgs;
     /**
@@ -339,9 +341,10 @@
 
     /**
      * Tile for a captured photo file, loaded with Glide, with the portrait drawable shown if
-     * loading fails. Tapping it only shows a message.
-     */
-    private View createImageView(File file) {
+     * loading fails. Tapping it offers to remove it from the front row when front is true, or from
+     * the goods row otherwise.
+     */
+    private View createImageView(File file, boolean front) {
         View inflate = View.inflate(mContext, R.layout.imageview_item_add_image, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview_add_item_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -349,7 +352,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showMessage(mContext, "删除");
+                confirmRemoveImage(inflate, front);
             }
         });
         Glide.with(mContext).load(file).error(R.drawable.personal_info_portrait).into(imageView);
@@ -359,9 +362,10 @@
 
     /**
      * Tile for a path returned by the image selector. The add drawable is set first, and Glide
-     * replaces it with the loaded image, or with the portrait drawable if loading fails.
-     */
-    private View createImageView(String bitmap) {
+     * replaces it with the loaded image, or with the portrait drawable if loading fails. Tapping
+     * it offers removal in the same way as the file tile.
+     */
+    private View createImageView(String bitmap, boolean front) {
         View inflate = View.inflate(mContext, R.layout.imageview_item_add_image, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview_add_item_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -374,13 +378,47 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UIUtils.showMessage(mContext, getString(R.string.remove));
+                confirmRemoveImage(inflate, front);
             }
         });
         Glide.with(mContext).load(bitmap).error(R.drawable.personal_info_portrait).into(imageView);
         return inflate;
 
+    }
+
+    /**
+     * Offers to remove a picked image tile. Confirming takes the tile out of its row and drops the
+     * identifier its upload returned, which is held as the tile's tag once the upload succeeds.
+     */
+    private void confirmRemoveImage(View tile, boolean front) {
+        String[] items = new String[]{mContext.getString(R.string.remove)};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(mContext);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (front) {
+                    mFaceImages.removeView(tile);
+                    mImgs = removeImageId(mImgs, (String) tile.getTag());
+                } else {
+                    mCommodityImages.removeView(tile);
+                    mGoodsImgs = removeImageId(mGoodsImgs, (String) tile.getTag());
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops one occurrence of id from a comma-joined identifier string and returns null when none
+     * remain, so an emptied front row refuses submit again.
+     */
+    private String removeImageId(String joined, String id) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(id)) {
+            return joined;
+        }
+        List<String> ids = new ArrayList<>(Arrays.asList(joined.split(",")));
+        ids.remove(id);
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -567,11 +605,17 @@
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
                 if (selecType == 10) {
                     // The tile is added before the upload finishes. Only onSuccess appends an
-                    // identifier, so a tile can be shown without one.
-                    mFaceImages.addView(createImageView(result.get(0)));
+                    // identifier and tags the tile with it, so a tile can be shown without one.
+                    // An upload that finishes after its tile was removed is ignored.
+                    View tile = createImageView(result.get(0), true);
+                    mFaceImages.addView(tile);
                     UpdatePortaraitUtil.upLoadImage(mContext, result.get(0), new JsonCallBackWrapper<String>(this, true) {
                         @Override
                         public void onSuccess(String o) {
+                            if (tile.getParent() == null) {
+                                return;
+                            }
+                            tile.setTag(o);
                             // Identifiers are joined in the order uploads finish, which may differ
                             // from the order of the tiles.
                             if (TextUtils.isEmpty(mImgs)) {
@@ -582,10 +626,15 @@
                         }
                     });
                 } else {
-                    mCommodityImages.addView(createImageView(result.get(0)));
+                    View tile = createImageView(result.get(0), false);
+                    mCommodityImages.addView(tile);
                     UpdatePortaraitUtil.upLoadImage(mContext, result.get(0), new JsonCallBackWrapper<String>(this, true) {
                         @Override
                         public void onSuccess(String o) {
+                            if (tile.getParent() == null) {
+                                return;
+                            }
+                            tile.setTag(o);
                             if (TextUtils.isEmpty(mGoodsImgs)) {
                                 mGoodsImgs = o;
                             } else {
@@ -612,10 +661,15 @@
                 case 1:
                     File file = new File(strImagePath, strImageName);
                     if (selecType == 10) {
-                        mFaceImages.addView(createImageView(file));
+                        View tile = createImageView(file, true);
+                        mFaceImages.addView(tile);
                         UpdatePortaraitUtil.upLoadImage(mContext, file.getAbsolutePath(), new JsonCallBackWrapper<String>(this, true) {
                             @Override
                             public void onSuccess(String o) {
+                                if (tile.getParent() == null) {
+                                    return;
+                                }
+                                tile.setTag(o);
                                 if (TextUtils.isEmpty(mImgs)) {
                                     mImgs = o;
                                 } else {
@@ -624,10 +678,15 @@
                             }
                         });
                     } else {
-                        mCommodityImages.addView(createImageView(file));
+                        View tile = createImageView(file, false);
+                        mCommodityImages.addView(tile);
                         UpdatePortaraitUtil.upLoadImage(mContext, file.getAbsolutePath(), new JsonCallBackWrapper<String>(this, true) {
                             @Override
                             public void onSuccess(String o) {
+                                if (tile.getParent() == null) {
+                                    return;
+                                }
+                                tile.setTag(o);
                                 if (TextUtils.isEmpty(mGoodsImgs)) {
                                     mGoodsImgs = o;
                                 } else {
